When a shared element transition goes wrong, this class gives no clue why. An outgoing name with no mapping ends in a bare null pointer failure. A mapped name that no incoming view carries is dropped silently. A detached view leaves the epicenter untouched without a word, and an unnamed group hides everything below it from target collection. Please make each of these cases traceable in logcat, with the names and views involved. The first two are real mistakes and should always show; the others are often normal and should appear only when debug logging is enabled. Transition behaviour and exceptions must stay as they are.

The helpers here work on transition names, and nearly every way they can go wrong is quiet. The worst spot is the name swap. By the time the mapped name is looked up, the outgoing view has already had its name set to null, so a failed hand-over leaves that name on no view at all. Someone debugging sees a shared element that does not animate, or a crash with no transition name in it.

There are two distinct failures in that swap. If map has no entry for the outgoing name, inName is null and the equals call throws. If map has an entry but none of the first count entries of list equals it, the loop simply runs out and nothing is said. The first is a broken mapping and the second a mismatch between the mapping and the incoming views, so I want two different messages rather than one vague one.

Take an outgoing view named "a" with map holding only "b" to "c". Today the lookup gives null and the first comparison throws a NullPointerException that mentions neither "a" nor "b". With the new lines a warning comes first, saying that no incoming name is mapped to "a", giving its index and view, and listing the mapped names as [b]. Then the same comparison throws the same exception. I deliberately do not turn this into a skip or a different exception, because the request is for diagnosis and a caller may depend on the failure as it is.

Now take "a" mapped to "b", with count 2 and list holding "c" and "d". Today both comparisons are false and the method carries on. Afterwards it still carries on, but a warning states that "b", mapped from "a", was not found among [c, d]. I track the outcome with a local boolean set just before the break, so the first match still wins and a successful hand-over logs nothing. Printing list.subList(0, count) is safe at that point, because reaching it means every index below count has been read already, and it shows exactly the names that were compared rather than any surplus entries.

The other two cases are not errors in themselves. In the bounds helper, a view that is not attached makes the method return with epicenter as it was, which may be harmless or may explain a transition that starts from the wrong place. I log the rectangle that is being kept along with the view. With an epicenter of (0, 0, 0, 0) and a detached view, the rectangle still ends as (0, 0, 0, 0), but the debug output now says that this is a leftover value and not a computed one.

Target collection has a similar trap. Only named views are added, and a group has to be added before its children are looked at, so an unnamed container removes its whole subtree from consideration. Logging every unnamed view would be mostly noise, as plain leaves without names are ordinary. I therefore report only unnamed groups that have at least one child. The starting view and the children met during the walk need the same check, so a small private helper serves both places.

For the children, the present condition combines the duplicate check and the name check. I have to separate them, because a child that is already among the earlier entries is not being skipped for lack of a name, and reporting it would mislead. The duplicate check still runs first and now continues to the next child; after that, a named child is added exactly as before and an unnamed one goes to the helper. The contents and order of views do not change.

On levels, the two swap messages use Log.w without a guard, since they describe a mismatch and their strings are built only on that path. The debug messages sit behind Log.isLoggable, because view descriptions are not free to build and target collection can visit many views. That brings one trap: older platform versions reject a tag longer than 23 characters in isLoggable, and the class name has 27. A shorter tag, "SharedTransition", avoids making a diagnostic the source of a crash. Keeping the constant private also keeps it clear of any tag a subclass declares.

I considered putting the extra detail into a thrown exception or handing failures to a callback. Either would change what callers have to deal with, while logcat is where people look for this kind of problem anyway.

Tests should pin down that a missing mapping logs one warning containing the outgoing name and still throws NullPointerException, that an unmatched name logs one warning and does not throw, and that a full match logs neither. With debug enabled for the tag, a detached view should produce a message and leave the rectangle alone, and an unnamed group with children should be reported while an unnamed leaf and an already collected child are not. Any plain local unit tests that run against stubbed platform classes probably need a working Log, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public abstract class SharedElementTransitionImpl {
+
+    // Shorter than the class name on purpose: older platform versions reject tags of more than 23
+    // characters in Log.isLoggable.
+    private static final String TAG = "SharedTransition";
 
     public abstract boolean isSupported();
 
@@ -75,13 +80,27 @@
                 // map must contain every non-null outgoing name; a missing entry leaves inName
                 // null, and the equals call below then throws.
                 String inName = (String) map.get(name);
+                if (inName == null) {
+                    // Logged before the failure, which does not tell which name was missing.
+                    Log.w(TAG, "No incoming name is mapped to outgoing name \"" + name
+                            + "\" (index " + i + ", view " + outView + "); mapped names are "
+                            + map.keySet());
+                }
                 // Example: outgoing name "a" maps to "b", and list holds "b" at index 2, so the
                 // incoming view at index 2 is given "a". Only the first match is used.
+                boolean matched = false;
                 for (int j = 0; j < count; j++) {
                     if (inName.equals(list.get(j))) {
                         TransitionNames.set((View) sharedElements.get(j), name);
+                        matched = true;
                         break;
                     }
+                }
+                if (!matched) {
+                    // The outgoing view has lost its name and no incoming view has received it.
+                    Log.w(TAG, "Incoming name \"" + inName + "\", mapped from outgoing name \""
+                            + name + "\" (index " + i + ", view " + outView
+                            + "), was not found among " + list.subList(0, count));
                 }
             }
         }
@@ -105,6 +124,10 @@
     public void getBoundsOnScreen(View view, Rect epicenter) {
         // A view that is not attached leaves epicenter unchanged.
         if (!view.isAttachedToWindow()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bounds not computed for detached view " + view
+                        + "; epicenter stays " + epicenter);
+            }
             return;
         }
         final RectF bounds = new RectF();
@@ -180,6 +203,8 @@
         }
         if (TransitionNames.get(view) != null) {
             views.add(view);
+        } else {
+            logSkippedSubtree(view);
         }
         // views.size() is read again on each pass, so children added here are searched in turn,
         // breadth-first.
@@ -192,12 +217,31 @@
                     final View child = viewGroup.getChildAt(j);
                     // Duplicates are checked only against the entries present before this call,
                     // not against those added during it.
-                    if (!containsView(views, child, transitioningViewsSize)
-                            && TransitionNames.get(child) != null) {
+                    if (containsView(views, child, transitioningViewsSize)) {
+                        continue;
+                    }
+                    if (TransitionNames.get(child) != null) {
                         views.add(child);
+                    } else {
+                        logSkippedSubtree(child);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reports an unnamed group whose children are not searched for targets. Unnamed views without
+     * children hide nothing and are not reported.
+     */
+    private static void logSkippedSubtree(View view) {
+        if (!(view instanceof ViewGroup) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final int childCount = ((ViewGroup) view).getChildCount();
+        if (childCount > 0) {
+            Log.d(TAG, "Group without a transition name is not searched for targets: " + view
+                    + ", direct children: " + childCount);
         }
     }
 
